The April screen offers thirty day buttons and no other way in. Someone who remembers a few words of a reading, but not its date, has to open one day after another until the right one turns up. Let people search the April readings by words from the screen itself, see which days match with a little of the surrounding text, and open a match exactly as if its day had been tapped. Capitals, word order and curly apostrophes should not matter, and the last search should survive a rotation. The day buttons keep working as they do.

The screen looks up thirty buttons, reads thirty strings and attaches a listener to each button that starts another activity. The only thing a user can choose by is the number of the day. That works for today's reading, and it fails anyone who remembers a phrase and not a date. In the worst case that person opens thirty screens and goes back thirty times.

What makes this cheap to improve is that onCreate already holds every text in memory. April30Text and its siblings are final locals, read once so that the listeners can capture them. Once onCreate returns, nothing but the individual listeners can reach them, so no later code can ask which days contain a word. The missing piece is a view of the same strings indexed by day, and a matching view of the buttons.

I therefore keep two arrays as fields, dayButtons and dayTexts, filled directly after the lookup block and directly after the string block. Index 0 is day 1 in both. The arrays take the values that already exist, so no resource is read a second time and the searched text is the very string the listener sends. The comment above the lookups says which blocks must change together when a day is added or removed, so it has to mention the arrays too.

The search sits in the app bar, where the comment by setTitle already places this screen's label. I build the menu item in code with a platform icon and plain literals. A menu resource would be the usual choice, but it would need a second file, and this class already writes its titles as literals. If the theme shows no action bar the item would be unreachable. The existing comment suggests there is one, but it is worth a look on a device.

I consider filtering the buttons in place, hiding those that do not match. That depends on how the layout arranges them: collapsing buttons could disturb it, and merely blanking them could leave a match far down an empty page. It also shows no reason why a day matched. A results dialog depends on nothing in the layout and has room for an excerpt, so I prefer it.

Opening a result must do the same as tapping the day. Building another Intent in the search code would mean a second copy of the three extras, which could drift from the listeners. Instead a chosen result calls performClick on that day's button, and the existing listener runs unchanged. A short comment at the start of the listener block should record this, because someone replacing those listeners later needs to know they have a second route in.

Matching asks that every typed word occur somewhere in the reading, in any order. A strict phrase match would punish people who remember the words but not their sequence. Words match as substrings, so "pray" also finds "prayer". It also means "art" finds "heart", which I accept: a few extra rows cost less than a missed reading, and the excerpt makes a false hit obvious.

Case and apostrophes are folded on both sides. A phone keyboard usually types a straight apostrophe while prepared text may well hold a curly one, so both single curly quotes become straight. The folding goes character by character on purpose. Lowercasing a whole string can change its length for certain letters, and then a position found in the folded text would point to the wrong place in the readable text. With one character in and one out, the offset holds for both.

Suppose the fourth day's string were "In the beginning God created". Under the present lines, someone looking for "created GOD" gets no help: the string is captured by one listener and reachable only by tapping day 4. Under the new lines the search folds to the words "created" and "god", both occur, and the first word starts at offset 21. The text is only 28 characters long, so the excerpt is the whole sentence, and the row reads "April 4" with that sentence below it. Choosing it clicks April4Button.

For a longer text, take a four-letter word found at offset 200 in a reading of 1000 characters. With a margin of 40 the window runs from 160 to 244. Each end then moves inward to a space where one is available, without cutting into the matched word, and dots mark the omitted text. Runs of whitespace are collapsed before any of this, so line breaks inside a string do not spoil a row. If the strings carry markup as literal text, it would appear in the excerpt and be searchable; that still has to be checked against the resources.

The empty search needs its own rule, because splitting an empty string yields one empty word and an empty word occurs in every text. Without a guard all thirty days would be listed as matches. I treat it as nothing to search for: the dialog closes and the day buttons are there as before. When nothing matches, a message repeats the words and offers another try, with the field already filled in and selected.

Dialogs shown directly by an activity do not survive its recreation and complain if they are still open when it is destroyed. I keep a reference to the current one and dismiss it in onDestroy. The last submitted words go into the saved state and are restored in onCreate, so after a rotation, or after coming back from a reading that was not the right one, the user need not type again. Words typed but not yet submitted are lost on rotation, which seems a fair limit.

For the rest of the program little changes. The devotional screen refers to this activity by its class, and that reference stands, since neither the name nor the way it starts is different. The extras sent on a tap stay with the listeners, which I leave alone. The class comment claims that the activity keeps nothing beyond view references; that stops being true, so it needs new wording, as does the summary at the top.

Tests should pin the pure parts first, so the matching and excerpt helpers are package-private and static. Worth fixing are two words in reverse order, a missing second word, a curly against a straight apostrophe, a match at offset 0, a match at the very end and a text with no spaces near the window. On a device, one check should confirm that choosing a result sends the same extras as tapping that day, and another that an empty search opens no list.

@@ -5,22 +5,35 @@
  * button then gets its own click listener. That listener captures the day's text and puts it, a
  * display title and a page address into an Intent for devDetail before starting it. The listeners
  * share no state beyond the captured strings, and the lookups must run after the layout is set.
+ *
+ * The app bar also offers a search over the thirty texts. It lists the days whose reading contains
+ * all the typed words, and choosing one clicks that day's button, so both routes open the detail
+ * activity through the same listener.
  */
 package com.elsalia.adultsabbathschoollesson.mar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity for the April day list. It keeps no data of its own beyond view references, so
- * everything it passes on comes from resources and string literals fixed in onCreate.
+ * Activity for the April day list. Besides view references it keeps the day texts and the last
+ * search words, both only for the search. Everything it passes on to the detail activity still
+ * comes from resources and string literals fixed in onCreate.
  */
 public class marapr extends AppCompatActivity {
 
@@ -31,6 +44,27 @@
      * NullPointerException.
      */
     private Button April1Button, April2Button, April3Button, April4Button, April5Button, April6Button, April7Button, April8Button, April9Button, April10Button, April11Button, April12Button, April13Button, April14Button, April15Button, April16Button, April17Button, April18Button, April19Button, April20Button, April21Button, April22Button, April23Button, April24Button, April25Button, April26Button, April27Button, April28Button, April29Button, April30Button;
+
+    /** Menu id of the search action. It only has to be unique within this activity's menu. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /** Key under which the last search words are kept when the activity is recreated. */
+    private static final String STATE_SEARCH = "marapr_search";
+
+    /** Most characters of a reading shown on each side of the matched word in a result. */
+    private static final int EXCERPT_MARGIN = 40;
+
+    /** The day buttons in order, so index 0 is April 1. Filled in onCreate after the lookups. */
+    private Button[] dayButtons;
+
+    /** The day texts in the same order as dayButtons. These are the strings the search reads. */
+    private String[] dayTexts;
+
+    /** The words last searched for, offered again when the search is reopened. Never null. */
+    private String lastSearch = "";
+
+    /** The search or result dialog shown last, or null if there has been none. */
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +75,16 @@
         // having run, since before it there is no view hierarchy to search and each lookup would
         // return null.
         setContentView(R.layout.activity_marapr);
+        // After a rotation the last search words come back, so they need not be typed again.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // Sets the label in the app bar. The per-day titles sent on click extend this same text
         // with the day number; for example, day 12 becomes "Maranatha ~ April 12".
         setTitle("Maranatha ~ April");
         // Day n's button is found by id marapr{n}, and fields and ids pair one to one. Adding or
-        // removing a day means changing the layout, this lookup block, the string block and the
-        // listener block together.
+        // removing a day means changing the layout, this lookup block, the string block, the
+        // listener block and the dayButtons and dayTexts arrays together.
         April1Button = findViewById(R.id.marapr1);
         April2Button = findViewById(R.id.marapr2);
         April3Button = findViewById(R.id.marapr3);
@@ -79,6 +117,15 @@
         // Last lookup. All thirty references are set before any listener is attached, but each
         // listener only uses its captured text, not the button field.
         April30Button = findViewById(R.id.marapr30);
+        // The same buttons by position, day n at index n - 1, for opening a search result.
+        dayButtons = new Button[] {
+                April1Button, April2Button, April3Button, April4Button, April5Button,
+                April6Button, April7Button, April8Button, April9Button, April10Button,
+                April11Button, April12Button, April13Button, April14Button, April15Button,
+                April16Button, April17Button, April18Button, April19Button, April20Button,
+                April21Button, April22Button, April23Button, April24Button, April25Button,
+                April26Button, April27Button, April28Button, April29Button, April30Button
+        };
         // Each day's text is loaded once here rather than on every click. The values are final
         // locals so the anonymous listeners below can capture them. They reflect the resources in
         // force when the activity was built, such as the locale at that moment.
@@ -114,9 +161,20 @@
         // Final string read. Since R.string ids are generated from the resource files, a missing
         // string name fails the build instead of failing at run time.
         final String April30Text = getString(R.string.marapr30);
+        // The search needs the texts after onCreate has returned, so they are also kept in a
+        // field. The order must match dayButtons, or a result would open another day.
+        dayTexts = new String[] {
+                April1Text, April2Text, April3Text, April4Text, April5Text,
+                April6Text, April7Text, April8Text, April9Text, April10Text,
+                April11Text, April12Text, April13Text, April14Text, April15Text,
+                April16Text, April17Text, April18Text, April19Text, April20Text,
+                April21Text, April22Text, April23Text, April24Text, April25Text,
+                April26Text, April27Text, April28Text, April29Text, April30Text
+        };
         // Each listener follows the same steps: build an explicit Intent to devDetail, attach
         // three string extras, then start it. Day 1 sends the marapr1 text under "devtv", the
         // title "Maranatha ~ April 1", and a page address ending in marapr01.
+        // Search results run these listeners too, by clicking the button of the chosen day.
         April1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,4 +504,176 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search April")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the words to look for. The previous words are filled in and selected, so they can
+     * be searched again as they are or replaced by typing.
+     */
+    private void showSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Words in the reading");
+        input.setText(lastSearch);
+        input.selectAll();
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("Search April")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResults(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Lists the days whose text contains every word of the search, in day order. An empty search
+     * shows nothing and leaves the user at the day buttons.
+     */
+    private void showResults(String search) {
+        lastSearch = search.trim();
+        // Splitting an empty string gives one empty word, which every text would contain.
+        if (lastSearch.isEmpty()) {
+            return;
+        }
+        String[] words = fold(lastSearch).split("\\s+");
+        final List<Button> buttons = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dayTexts.length; i++) {
+            // Line breaks and indentation in the resource would only waste room in the list.
+            String text = dayTexts[i].replaceAll("\\s+", " ").trim();
+            int at = matchStart(fold(text), words);
+            if (at >= 0) {
+                buttons.add(dayButtons[i]);
+                labels.add("April " + (i + 1) + "\n" + excerpt(text, at, words[0].length()));
+            }
+        }
+        if (buttons.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle(buttons.size() == 1 ? "1 day found" : buttons.size() + " days found")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The day's own listener builds the Intent, so a result opens exactly
+                        // what a tap on the button opens.
+                        buttons.get(which).performClick();
+                    }
+                })
+                .setNegativeButton("Close", null));
+    }
+
+    /** Says that no day matched and offers to change the words. */
+    private void showNoResults() {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("No days found")
+                .setMessage("No April reading contains: " + lastSearch)
+                .setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearch();
+                    }
+                })
+                .setNegativeButton("Close", null));
+    }
+
+    /** Shows a new dialog in place of the previous one, so at most one is ever open. */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = builder.show();
+    }
+
+    /**
+     * Returns where the first word occurs in the text, or -1 unless all the words occur in it.
+     * The words may stand in any order and may be parts of longer words. Both arguments must
+     * already be folded.
+     */
+    static int matchStart(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return -1;
+            }
+        }
+        return foldedText.indexOf(words[0]);
+    }
+
+    /**
+     * Lowers the case and straightens curly apostrophes. It replaces character by character and
+     * never changes the length, so a position in the result is also a position in the argument.
+     */
+    static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u2018' || chars[i] == '\u2019') {
+                chars[i] = '\'';
+            } else {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Cuts out the match at the given position with up to EXCERPT_MARGIN characters on each side.
+     * A cut end moves inward to a space if there is one before the match is reached, and dots
+     * show that text was left out there.
+     */
+    static String excerpt(String text, int at, int length) {
+        int start = Math.max(0, at - EXCERPT_MARGIN);
+        int end = Math.min(text.length(), at + length + EXCERPT_MARGIN);
+        if (start > 0) {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < at) {
+                start = space + 1;
+            }
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space >= at + length) {
+                end = space;
+            }
+        }
+        return (start > 0 ? "..." : "")
+                + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
+    }
 }
